Creating a workshop card's view holder is very hard to read or change. Every view of the card is looked up inside its own nested null check, about twenty levels deep, and a separate counter records which id to report if one is missing. Adding or reordering a view in the card means editing this whole pyramid by hand, and it is easy to get wrong. I want the lookup to read as a flat, top-to-bottom list of the card's views. It must still report the first missing view with the same exception and message, and must build exactly the same binding.

Today `onCreateViewHolder` handles view type 0 by inflating `item_workshop` and then checking each child with a chain of `findViewById` calls. Each call sits inside the `if` of the one before it, so the successful path ends more than twenty levels deep. Before every lookup the code stores the id it is about to try in `missingId`. If any lookup returns null, control falls out of the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The success path has to `break` out of the switch from the innermost block so that it skips that throw.

The behaviour is correct but awkward. Whether the code is right depends on `missingId` being updated before every lookup, on the `break` being in the innermost block, and on dozens of closing braces matching. Adding one more view to the card means adding another nesting level, another `missingId` assignment and another brace far below. Nothing checks that these stay in step. If someone forgets to move `missingId`, the message names the wrong view and still looks plausible. That is why the lookup is the part of this adapter I want to rewrite.

The fix I want puts the "find this view or fail naming it" rule in one place and calls it once per view. A small generic helper takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same prefix and the same `getResourceName(id)` text when the result is null, and otherwise returns the view cast to the type the caller asks for. Each view of the card then becomes one plain assignment. The order of those assignments keeps the order of today's pyramid: `btn_buy`, `btn_loadmore`, `img1` to `img8`, `img_workshop`, `ly_more_info`, `ly_text`, then the root cast, then `txt_count`, `txt_date`, `txt_degree`, `txt_name`, `txt_place`, `txt_price`, `txt_speaker`, `txt_time` and `txt_type`. Because the helper throws at the first null, the view named in the message is the first missing one in that order. Today's code gives the same result through `missingId`.

I also move the whole card lookup out of the switch into its own method. That method takes the inflated view and returns the `ItemWorkshopBinding`. Case 0 then shrinks to two lines that inflate, bind and wrap the result in a `WorkshopViewHolder`, followed by a normal `break`. The early `break` from deep inside nested blocks goes away, and so does the throw that sat between the two cases, which only existed to catch the fall-through. The switch now reads like case 1 already does.

I considered a more generic approach and rejected it. One option is an array of ids walked in a loop, but the binding constructor needs each view as a separate, typed argument, so a loop would only move the casts somewhere less readable. Another option is a static `bind` or `inflate` method on `ItemWorkshopBinding`, like the one `LoadMoreBinding` has. Nothing in this adapter calls such a method on `ItemWorkshopBinding` today, so I would have to confirm it exists before relying on it. Keeping the explicit constructor call with the same arguments in the same order is the safe choice. It also keeps the existing comment about matching the constructor's argument order true.

Casting needs care. Today every lookup is written as `(AppCompatButton) view.findViewById(...)` and similar, so a view of the wrong type fails with a `ClassCastException` before the next lookup runs. A null passes the cast and is caught by the following `if`. The helper returns `T` through an unchecked cast, so the compiler inserts the real type check where the result is assigned. A wrong-type view therefore still fails with `ClassCastException` right after its own lookup and before the next one, and a null is still reported as a missing view. For the root, I keep the explicit `(LinearLayout) view` cast in exactly the same position, after `ly_text` and before `txt_count`. A non-LinearLayout root therefore still fails only after the earlier lookups succeeded, as it does now. The root is still passed as both the first and the fifteenth constructor argument.

The message text must not change. It is built with `"Missing required view with ID: ".concat(...)` on the resources of the view being searched. The helper uses the same literal, the same `concat` and `getResources().getResourceName(id)` on the root it is given. For that root this is the inflated card, the same view the current code asks. Anyone who matches on the message, such as a test or a crash report filter, sees identical text.

Two examples show the effect. First, take a layout that contains every view. Today the code walks all twenty-odd lookups, reaches the innermost block, builds `ItemWorkshopBinding(rootLayout, buyButton, expandButton, image1 … image8, workshopImage, moreInfoLayout, textLayout, rootLayout, nameText, typeText, priceText, dateText, timeText, degreeText, placeText, speakerText, countText)`, wraps it in a `WorkshopViewHolder` and breaks. After the rewrite the same lookups run in the same order and the same constructor call returns the same binding, so the holder is identical. Second, take a layout where both `txt_price` and `txt_type` are missing. Today `missingId` is `R.id.txt_price` when `priceText` comes back null, so the exception names `txt_price`. After the rewrite the lookup for `txt_price` throws first, and its message names `txt_price` too. The lookup for `txt_type` never runs, in either version.

I also clean up the `inflater` local in `onCreateViewHolder`. It is created but never used, because both cases call `LayoutInflater.from(parent.getContext())` again. Case 0 now inflates through `inflater`, and case 1 passes `inflater` to `LoadMoreBinding.inflate`. This is the same inflater obtained from the same context, so nothing observable changes. It just removes the duplicate calls that made the method look as if two inflaters were involved.

The comment above `viewHolder` says it stays null only for an unknown view type. That is still true: case 0 either assigns it or throws, and case 1 always assigns it. The comments about `missingId` and about the `break` skipping the throw describe mechanics that no longer exist, so they go. The comment about the root being passed twice and the one about constructor argument order move with the code they describe into the new binding method, and they remain accurate there.

Nothing else in the adapter depends on how the binding is built. `WorkshopViewHolder` still receives an `ItemWorkshopBinding` and reads `rootView` and `loadMoreButton` from it. `onBindViewHolder` still reaches views through the binding's field names. The fragment that creates the adapter with `new WorkshopAdapter(getContext(), this, this)` and feeds it through `addItems` and `addFooter` never touches view creation, so it is unaffected. The new methods are private, which keeps the public surface the same. `WorkshopClickListener`'s reliance on `WorkshopAdapter.WorkshopViewHolder` and its `adapter` and `purchaseDialog` fields is untouched.

The imports stay as they are. `AppCompatButton`, `ImageView`, `LinearLayout`, `RoundedImageView` and `AutofitTextView` are still named as declared types of the local variables in the binding method, and `View` is already imported for the helper's signature. No new library is needed. The helper relies only on `View.findViewById`, `getResources` and `getResourceName`, all of which the adapter already calls.

A test should pin down three things. First, inflating a complete `item_workshop` yields a `WorkshopViewHolder` whose binding fields are the views carrying the matching ids, with the root appearing in both root slots. Second, a layout missing a single id, for example `img_workshop`, produces a `NullPointerException` whose message is the prefix followed by that id's resource name. Third, when two ids are missing, the message names the one earlier in the lookup order. That last case is exactly what the old `missingId` bookkeeping existed to guarantee, and it is the one a careless reordering would break.

@@ -126,119 +126,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workshop, parent, false);
-                // missingId is moved forward before each lookup, so the exception names the first
-                // id that returned null.
-                int missingId = R.id.btn_buy;
-                AppCompatButton buyButton = (AppCompatButton) view.findViewById(R.id.btn_buy);
-                if (buyButton != null) {
-                    missingId = R.id.btn_loadmore;
-                    ImageView expandButton = (ImageView) view.findViewById(R.id.btn_loadmore);
-                    if (expandButton != null) {
-                        missingId = R.id.img1;
-                        ImageView image1 = (ImageView) view.findViewById(R.id.img1);
-                        if (image1 != null) {
-                            missingId = R.id.img2;
-                            ImageView image2 = (ImageView) view.findViewById(R.id.img2);
-                            if (image2 != null) {
-                                missingId = R.id.img3;
-                                ImageView image3 = (ImageView) view.findViewById(R.id.img3);
-                                if (image3 != null) {
-                                    missingId = R.id.img4;
-                                    ImageView image4 = (ImageView) view.findViewById(R.id.img4);
-                                    if (image4 != null) {
-                                        missingId = R.id.img5;
-                                        ImageView image5 = (ImageView) view.findViewById(R.id.img5);
-                                        if (image5 != null) {
-                                            missingId = R.id.img6;
-                                            ImageView image6 = (ImageView) view.findViewById(R.id.img6);
-                                            if (image6 != null) {
-                                                missingId = R.id.img7;
-                                                ImageView image7 = (ImageView) view.findViewById(R.id.img7);
-                                                if (image7 != null) {
-                                                    missingId = R.id.img8;
-                                                    ImageView image8 = (ImageView) view.findViewById(R.id.img8);
-                                                    if (image8 != null) {
-                                                        missingId = R.id.img_workshop;
-                                                        RoundedImageView workshopImage = (RoundedImageView) view.findViewById(R.id.img_workshop);
-                                                        if (workshopImage != null) {
-                                                            missingId = R.id.ly_more_info;
-                                                            LinearLayout moreInfoLayout = (LinearLayout) view.findViewById(R.id.ly_more_info);
-                                                            if (moreInfoLayout != null) {
-                                                                missingId = R.id.ly_text;
-                                                                LinearLayout textLayout = (LinearLayout) view.findViewById(R.id.ly_text);
-                                                                if (textLayout != null) {
-                                                                    // The root view is cast to LinearLayout and passed
-                                                                    // twice, as the first and the fifteenth binding
-                                                                    // argument.
-                                                                    LinearLayout rootLayout = (LinearLayout) view;
-                                                                    missingId = R.id.txt_count;
-                                                                    AutofitTextView countText = (AutofitTextView) view.findViewById(R.id.txt_count);
-                                                                    if (countText != null) {
-                                                                        missingId = R.id.txt_date;
-                                                                        AutofitTextView dateText = (AutofitTextView) view.findViewById(R.id.txt_date);
-                                                                        if (dateText != null) {
-                                                                            missingId = R.id.txt_degree;
-                                                                            AutofitTextView degreeText = (AutofitTextView) view.findViewById(R.id.txt_degree);
-                                                                            if (degreeText != null) {
-                                                                                missingId = R.id.txt_name;
-                                                                                AutofitTextView nameText = (AutofitTextView) view.findViewById(R.id.txt_name);
-                                                                                if (nameText != null) {
-                                                                                    missingId = R.id.txt_place;
-                                                                                    AutofitTextView placeText = (AutofitTextView) view.findViewById(R.id.txt_place);
-                                                                                    if (placeText != null) {
-                                                                                        missingId = R.id.txt_price;
-                                                                                        AutofitTextView priceText = (AutofitTextView) view.findViewById(R.id.txt_price);
-                                                                                        if (priceText != null) {
-                                                                                            missingId = R.id.txt_speaker;
-                                                                                            AutofitTextView speakerText = (AutofitTextView) view.findViewById(R.id.txt_speaker);
-                                                                                            if (speakerText != null) {
-                                                                                                missingId = R.id.txt_time;
-                                                                                                AutofitTextView timeText = (AutofitTextView) view.findViewById(R.id.txt_time);
-                                                                                                if (timeText != null) {
-                                                                                                    missingId = R.id.txt_type;
-                                                                                                    AutofitTextView typeText = (AutofitTextView) view.findViewById(R.id.txt_type);
-                                                                                                    if (typeText != null) {
-                                                                                                        // The argument order must match the
-                                                                                                        // ItemWorkshopBinding constructor, because
-                                                                                                        // onBindViewHolder reaches every view through the
-                                                                                                        // names that binding gives them.
-                                                                                                        ItemWorkshopBinding summaryCardBinding = new ItemWorkshopBinding(rootLayout, buyButton,
-                                                                                                                expandButton, image1, image2, image3, image4,
-                                                                                                                image5, image6, image7, image8, workshopImage,
-                                                                                                                moreInfoLayout, textLayout, rootLayout, nameText,
-                                                                                                                typeText, priceText, dateText, timeText, degreeText,
-                                                                                                                placeText, speakerText, countText);
-                                                                                                        viewHolder = new WorkshopViewHolder(summaryCardBinding);
-                                                                                                        // Reached only when every lookup succeeded; the
-                                                                                                        // break skips the throw below.
-                                                                                                        break;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs when any lookup returned null and names the id recorded in missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Throws a NullPointerException naming the first missing view of the card.
+                View view = inflater.inflate(R.layout.item_workshop, parent, false);
+                viewHolder = new WorkshopViewHolder(bindWorkshopItem(view));
+                break;
             case 1:
-                LoadMoreBinding loadMoreBinding = LoadMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                LoadMoreBinding loadMoreBinding = LoadMoreBinding.inflate(inflater, parent, false);
                 viewHolder = new LoadMoreViewHolder(loadMoreBinding);
                 break;
         }
@@ -375,4 +268,60 @@
         // 0; without a footer, every position gives 0.
         return (position == items.size() - 1 && hasFooter) ? 1 : 0;
     }
+
+    /**
+     * Looks up every view of an item_workshop card, one after another, and builds its binding. The
+     * first view that is missing ends the lookup with a NullPointerException naming its id; a root
+     * view that is not a LinearLayout fails with ClassCastException once the lookups before it
+     * succeeded.
+     */
+    private ItemWorkshopBinding bindWorkshopItem(View view) {
+        AppCompatButton buyButton = requireView(view, R.id.btn_buy);
+        ImageView expandButton = requireView(view, R.id.btn_loadmore);
+        ImageView image1 = requireView(view, R.id.img1);
+        ImageView image2 = requireView(view, R.id.img2);
+        ImageView image3 = requireView(view, R.id.img3);
+        ImageView image4 = requireView(view, R.id.img4);
+        ImageView image5 = requireView(view, R.id.img5);
+        ImageView image6 = requireView(view, R.id.img6);
+        ImageView image7 = requireView(view, R.id.img7);
+        ImageView image8 = requireView(view, R.id.img8);
+        RoundedImageView workshopImage = requireView(view, R.id.img_workshop);
+        LinearLayout moreInfoLayout = requireView(view, R.id.ly_more_info);
+        LinearLayout textLayout = requireView(view, R.id.ly_text);
+        // The root view is cast to LinearLayout and passed twice, as the first and the fifteenth
+        // binding argument.
+        LinearLayout rootLayout = (LinearLayout) view;
+        AutofitTextView countText = requireView(view, R.id.txt_count);
+        AutofitTextView dateText = requireView(view, R.id.txt_date);
+        AutofitTextView degreeText = requireView(view, R.id.txt_degree);
+        AutofitTextView nameText = requireView(view, R.id.txt_name);
+        AutofitTextView placeText = requireView(view, R.id.txt_place);
+        AutofitTextView priceText = requireView(view, R.id.txt_price);
+        AutofitTextView speakerText = requireView(view, R.id.txt_speaker);
+        AutofitTextView timeText = requireView(view, R.id.txt_time);
+        AutofitTextView typeText = requireView(view, R.id.txt_type);
+        // The argument order must match the ItemWorkshopBinding constructor, because
+        // onBindViewHolder reaches every view through the names that binding gives them.
+        return new ItemWorkshopBinding(rootLayout, buyButton,
+                expandButton, image1, image2, image3, image4,
+                image5, image6, image7, image8, workshopImage,
+                moreInfoLayout, textLayout, rootLayout, nameText,
+                typeText, priceText, dateText, timeText, degreeText,
+                placeText, speakerText, countText);
+    }
+
+    /**
+     * Returns the view with the given id inside root. A missing view throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the id's resource name; a view
+     * of the wrong type fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
 }
